The recording sink can only be started or stopped. Stopping closes the native recorder, so a user cannot briefly hold a local recording and carry on in the same file. The sink should support pausing and resuming: frames are dropped while paused, and the recorder stays open.

Today the only gate in front of the native recorder is the `started` flag. Both `encodeFrame` overloads return early when it is false and otherwise hand the frame to `recordSampleN` or `recordSample` with `recordHandle`. The only way to stop frames reaching the file is `stop`, which stops and releases the native handle. A later `start` then calls `recordInit` and `recordStart` again at the same local path, so the earlier recording is probably overwritten or split, not continued.

I want a second, independent flag that both encode paths check next to `started`, plus two public methods that set and clear it. The other obvious option is to reuse `started` for pausing. That would be wrong: `start` treats `started == true` as "already started" and returns early, and `stop` clears `started` before it tears the handle down. Mixing pause into that flag would break the init and release bookkeeping. A separate volatile boolean leaves the handle lifecycle untouched. It is volatile like `recordHandle`, because pause and resume probably come from a different thread than the one pushing frames. I name the methods `pauseRecording` and `resumeRecording`, not plain pause/resume, so they are less likely to collide with anything the base sink may declare.

A successful `start` clears the flag just before `started` is set. A sink that was stopped while paused and then started again therefore records at once and does not silently drop everything. Calling pause before start has no lasting effect for the same reason. While paused, `Transcoder.sPushStatus` is not written, so it keeps the last native result. Timestamps pass through unchanged, so the file will probably show a time gap across the pause. Rebasing dts/pts is a separate concern. After resume, the first frame may not be a keyframe. The byte-array path still forwards the caller's `frameType`, so that is left to the native side. The class comment claims frames pass through whenever the sink is started, so it needs correcting.

Example: start succeeds, then `pauseRecording()` is called, then `encodeFrame(tag, bytes, 100, 1, dts, pts, h)` arrives. Today there is no pause, and `recordSample` gets the frame. With the change, the call returns early and sPushStatus is untouched. After `resumeRecording()`, the next frame reaches `recordSample` again. A test should pin down both paths and the reset on restart.

@@ -2,7 +2,8 @@
  * Records frames to a local file through native PSJNILib record calls. start creates a native
  * recorder from the source and sink formats and then starts it at the local record path. The
  * handle is stored only if both steps succeed. encodeFrame passes frames through that handle while
- * the sink is started, and saves each native result in Transcoder.sPushStatus. stop clears the
+ * the sink is started and not paused, and saves each native result in Transcoder.sPushStatus;
+ * frames that arrive while paused are dropped and leave it unchanged. stop clears the
  * flag and the handle before the native stop and release.
  */
 package com.ixnefen.libp31.consumer;
@@ -57,15 +58,33 @@
                 success = false;
             } else {
                 recordHandle = handle;
+                // A fresh recording never inherits a pause from before the last stop.
+                paused = false;
                 started = true;
             }
         }
         return success;
     }
 
+    /**
+     * While true, frames are dropped but the native recorder stays open, so recording continues in
+     * the same file after resumeRecording. A successful start clears it.
+     */
+    private volatile boolean paused;
+
+    public void pauseRecording() {
+        PSLog.s(LOG_TAG, hashCode() + " pauseRecording");
+        paused = true;
+    }
+
+    public void resumeRecording() {
+        PSLog.s(LOG_TAG, hashCode() + " resumeRecording");
+        paused = false;
+    }
+
     @Override
     public void encodeFrame(long tag, long frameBuffer, int size, long dts, long pts, long h) {
-        if (!started) {
+        if (!started || paused) {
             return;
         }
         // This overload takes a native buffer address and always passes frame type 1; the
@@ -76,7 +95,7 @@
 
     @Override
     public void encodeFrame(long tag, byte[] frameBuffer, int size, int frameType, long dts, long pts, long h) {
-        if (!started) {
+        if (!started || paused) {
             return;
         }
         Transcoder.sPushStatus = PSJNILib.recordSample(recordHandle, frameBuffer, size, frameType, dts, pts, h);
